The coin's text is drawn at one fixed size no matter how big the coin turns out to be. A large size from the layout, or longer text on a small coin, spills past the border or the whole view. The vertical centering also only roughly approximates the glyphs' true position. A coin built in code without attributes also gets a text size of 0.

The text should shrink when it would not fit inside the coin, keeping the configured size as its upper limit, and should sit visually centered on the coin. Views built from code should get the same default text size as views built from layout.

Right now the text size is chosen once. The attribute constructor reads coinTextSize, falling back to 20 px, and init copies _textSize into _textPaint. After that nothing ever compares the text to the coin. The coin's size comes from onSizeChanged, which takes the smaller padded side and subtracts the border twice. The text keeps its paint size regardless. A 60 px text size works on a 400 px coin but overflows an 80 px one, and a word like "shown" at 20 px is already a tight fit on a small coin.

There is a second gap in the constructors. The one-argument constructor calls init directly, and _textSize has no initializer, so the text paint is built with size 0. A CoinView made with new CoinView(context), as the test does, therefore measures and draws its text at a size of 0 rather than the 20 px that a layout-inflated view gets when the attribute is missing. The default belongs on the field itself, so every constructor starts from it. The attribute constructor can then use the field as its getDimension fallback. I name the value DEFAULT_TEXT_SIZE so the 20 no longer lives only inside a call.

The centering in onDraw uses only the width and height of _textBounds. It places the left edge of the drawing origin at centerX minus half the width, and the baseline at centerY plus half the height. getTextBounds, however, reports bounds relative to the origin, with the baseline at y = 0. A glyph with a left bearing, or text with a descender, has bounds that do not start at x = 0 or end at y = 0. Suppose the paint reports left 2, top -14, right 22, bottom 4 for some text. The old code draws at x = cx - 10 and y = cy + 9. The glyphs' visible center then lands at x = cx + 2 and y = cy + 4, which is off in both directions. Subtracting exactCenterX and exactCenterY from the coin's center puts the middle of the measured bounds exactly on the coin's center. Here that is x = cx - 12 and y = cy + 5. For bounds that start at 0 and end at the baseline, the two formulas agree, so plain text lands where it did before.

For the fitting, I keep _textSize as the upper limit and let the paint hold the size actually used. That keeps the attribute's meaning ("this big, if it fits"), and it lets the text grow back when the coin gets bigger again. I could instead overwrite _textSize with the shrunken value, but then a rotation from a small to a large size would leave the text permanently small. Each fit therefore starts by resetting the paint to _textSize and measuring.

The room the text gets is the square inscribed in the coin's inner edge. The border paint is a centered stroke of _borderStrokeSize on the oval, so half of it lies inside on each side. The inner diameter is _coinBounds.width() minus _borderStrokeSize, and the square inscribed in that circle has a side of the diameter over the square root of two. Fitting text to the full circle's bounding box instead would let the corners of a wide word poke through the rim. Take the 200 by 300 px example from the onSizeChanged comment: the bounds are 180 wide, the inner diameter is 170, and the available side is about 120.2 px. If some text at a 150 px size measured 165 by 108, today it draws at 150 and overruns the coin. With the fitting, the scale is min(120.2 / 165, 120.2 / 108), about 0.73, so it starts at about 109 px. Text that measures 30 by 14 at 20 px stays at 20 px, exactly as now.

A proportional scale is not exact. getTextBounds rounds to whole pixels, and hinting does not scale perfectly linearly. So after the proportional guess I re-measure, and step down by one pixel until both dimensions fit. The loop ends at MIN_TEXT_SIZE, 1 px, so that a coin too small for anything still terminates. It also never sets a non-positive size. A very small view can give a negative width for _coinBounds, because onSizeChanged subtracts the border twice. That makes the available side negative and the scale negative. Clamping to the minimum covers that case without a separate branch.

Two early exits keep the common paths cheap and safe. If _coinBounds is still null, because setText runs before the first layout (the fragment probably sets "?" right after inflating), the text is just measured at _textSize, which is exactly what happens today. If the bounds are empty, the text has no size to divide by. That covers the initial empty string and text made only of spaces. If the scale is at least 1, the first measurement already fits and stays.

The fitting has to run whenever either input changes. setText changes the text, and onSizeChanged changes the coin. So both call the new private fitText, and setText no longer calls getTextBounds itself. onSizeChanged runs as part of layout, which is followed by a draw, so it needs no invalidate. setText keeps its invalidate. init stays as it is: it still copies _textSize into the text paint, and its comment about reading attributes first is still true.

Several comments need to follow the code. The file's header says setText measures the text so onDraw can center it. Now both setText and onSizeChanged fit and measure it, and the attribute holds the largest size. The onDraw comment describes the old half-height baseline trick. The setText comment and the constructor's "20 px" comment need rewording around the named default. The _textSize field also gets a short note saying it is the maximum, while the paint holds the fitted size.

Callers keep the same surface. setText(String) keeps its signature, and _coinBounds keeps its name and the same values, since onSizeChanged still builds it the same way, so reflection on that field still sees what it sees today. What changes is visible only in the drawn text: it may be smaller on small coins, it shifts slightly where bounds have bearings or descenders, and code-built views now get 20 px text instead of 0.

A test should pin down three things. A CoinView built with only a context should have a text paint size of 20 before any layout. After laying out a small view, say 100 by 100 px with the default 10 px border, setting long text should leave _textBounds no wider or taller than (80 - 10) divided by the square root of two, about 49.5 px. Short text on a large view should keep the full size. Relaying out the same view larger should bring a shrunken text back up to _textSize.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled round coin with a stroked border and text centered on it. onSizeChanged fits the
- * coin to the padded area, setText measures the text once so onDraw can center it, and the
- * attribute constructor reads the border width and text size before init builds the paints from
- * them.
+ * coin to the padded area; both it and setText shrink the text, when it is too large, so that it
+ * fits inside the coin, and measure it once so onDraw can center it. The attribute constructor
+ * reads the border width and the largest text size before init builds the paints from them.
  */
 package com.miromex.mightym.random;
 
@@ -17,6 +17,11 @@
 
 public class CoinView extends View {
 
+    /** Text size used when the attribute does not set one, including views built in code. */
+    private static final float DEFAULT_TEXT_SIZE = 20;
+    /** Smallest size the text is shrunk to, so fitting always ends on a positive size. */
+    private static final float MIN_TEXT_SIZE = 1;
+
     private Paint _textPaint;
     private final Rect _textBounds = new Rect();
     private Paint _coinPaint;
@@ -27,7 +32,11 @@
      * stays inside the view; 10 px unless the attribute sets it.
      */
     private float _borderStrokeSize = 10;
-    private float _textSize;
+    /**
+     * The largest text size. The text paint drops below it only while the current text would
+     * not fit inside the coin, and then holds the fitted size instead.
+     */
+    private float _textSize = DEFAULT_TEXT_SIZE;
     private String _text = "";
 
     public CoinView(Context context) {
@@ -47,8 +56,9 @@
         try {
             _borderStrokeSize = styledAttributes.getDimension(
                     R.styleable.CoinView_coinBorderSize, _borderStrokeSize);
-            // Falls back to 20 px when the attribute is missing.
-            _textSize = styledAttributes.getDimension(R.styleable.CoinView_coinTextSize, 20);
+            // Falls back to DEFAULT_TEXT_SIZE when the attribute is missing.
+            _textSize = styledAttributes.getDimension(R.styleable.CoinView_coinTextSize,
+                    _textSize);
         } finally {
             styledAttributes.recycle();
         }
@@ -78,11 +88,11 @@
         super.onDraw(canvas);
         canvas.drawOval(_coinBounds, _coinPaint);
         canvas.drawOval(_coinBounds, _coinBorderPaint);
-        // The text bounds come from setText. The x offset centers the text's width, and because
-        // drawText takes a baseline, adding half the height pushes the baseline down so the text
-        // sits roughly centered vertically.
-        float textX = _coinBounds.centerX() - _textBounds.width() / 2f;
-        float textY = _coinBounds.centerY() + _textBounds.height() / 2f;
+        // The text bounds come from fitText and are relative to the drawing origin, with the
+        // baseline at y = 0. Moving the origin so the center of those bounds lands on the coin's
+        // center centers the visible glyphs, including any left bearing or descender.
+        float textX = _coinBounds.centerX() - _textBounds.exactCenterX();
+        float textY = _coinBounds.centerY() - _textBounds.exactCenterY();
         canvas.drawText(_text, textX, textY, _textPaint);
     }
 
@@ -97,12 +107,48 @@
         _coinBounds = new RectF(getPaddingLeft() + _borderStrokeSize,
                 getPaddingTop() + _borderStrokeSize, getPaddingLeft() + _borderStrokeSize + size,
                 getPaddingTop() + _borderStrokeSize + size);
+        // The room for the text depends on the coin, so the text is fitted again.
+        fitText();
     }
 
     public void setText(String text) {
         _text = text;
-        // Measured here rather than in onDraw, so each draw reuses the bounds of the current text.
-        _textPaint.getTextBounds(_text, 0, _text.length(), _textBounds);
+        // Fitted and measured here rather than in onDraw, so each draw reuses the bounds of the
+        // current text.
+        fitText();
         invalidate();
     }
+
+    /**
+     * Sets the text paint to the largest size, up to _textSize, at which the current text fits
+     * inside the square inscribed in the coin's inner edge, and leaves the text's bounds at that
+     * size in _textBounds. Before the first layout the text is only measured at _textSize.
+     */
+    private void fitText() {
+        _textPaint.setTextSize(_textSize);
+        _textPaint.getTextBounds(_text, 0, _text.length(), _textBounds);
+        if (_coinBounds == null || _textBounds.isEmpty()) {
+            return;
+        }
+        // The border stroke is centered on the oval, so half of it lies inside on each side.
+        float available = (_coinBounds.width() - _borderStrokeSize) / (float) Math.sqrt(2);
+        float scale = Math.min(available / _textBounds.width(),
+                available / _textBounds.height());
+        if (scale >= 1) {
+            return;
+        }
+        float fitted = _textSize * scale;
+        // Glyph bounds are rounded to whole pixels and do not scale exactly linearly, so step
+        // down until the measured text really fits or the minimum size is reached.
+        while (true) {
+            fitted = Math.max(fitted, MIN_TEXT_SIZE);
+            _textPaint.setTextSize(fitted);
+            _textPaint.getTextBounds(_text, 0, _text.length(), _textBounds);
+            if (fitted <= MIN_TEXT_SIZE || (_textBounds.width() <= available
+                    && _textBounds.height() <= available)) {
+                return;
+            }
+            fitted -= 1;
+        }
+    }
 }
